The playlist screen treats any configured account that begins with "UC" as a channel id. A channel name such as "UCooking" is therefore sent to the playlists request as if it were an id, and its playlists cannot be found. Such names should be looked up like any other name, while real channel ids keep loading directly. Whatever id the lookup returns should be used as it stands, never looked up again. Spaces around the configured account should not matter, and an account made only of spaces should start no request. This matters because the account is typed-in configuration.

The decision sits in refresh. If account starts with "UC", its value goes straight into the channelId parameter of the playlists URL; otherwise resolveChannelId runs. Two letters are a weak test. Every channel id on the public video service has that prefix, but nothing stops a channel name from having it too, and such a name never reaches the lookup that exists to handle names.

Take "UCooking". Today account.startsWith("UC") is true, so the URL carries channelId=UCooking and loadPlaylistPage runs. That is not an id, so the service most likely answers with an error or no playlists. If it is an error, a retry cannot help, because refresh makes the same choice from the same value each time.

The public form of a channel id is more specific than its prefix: "UC" followed by 22 characters drawn from letters, digits, underscore and hyphen. I test the whole account against that form with a precompiled Pattern and matches(), which must cover the entire string. "UCooking" has only six characters after the prefix, so it fails and goes to resolveChannelId. An account of "UC" followed by 22 letters passes and loads directly, as it does now.

A stricter test alone would make a second weakness worse. On success the lookup callback writes the answer over account and calls refresh, which applies the same test to the answer. An answer that fails the test is looked up again, and if the lookup keeps succeeding with such values the requests never end. That can already happen with an answer that lacks the prefix, and a narrower test lets more values into that cycle. So the id has to be kept apart from the account it came from.

I therefore give the activity a channelId field. refresh fills it from account when account has the full form, the callback fills it from the lookup, and once it is set refresh goes directly to the page request. The shape test only decides whether a configured value needs a lookup; it never judges what the lookup returned. If the lookup answers "abc", the present code calls resolveChannelId again with "abc". With the field in place, the URL is built with channelId=abc, and any complaint from the service should come back through the ordinary error handling of the page request.

I considered calling loadPlaylistPage directly from the callback and leaving account as the only holder of the id. That fails on the following page, because refresh is also the way to ask for more, and it would test account afresh. A boolean saying that account has been resolved would work, but then account would still mean two things at different times. Two fields with one meaning each are easier to follow, and account no longer changes after it is read from the JSON.

An empty answer needs its own rule. Today a null or empty id lands in account, and the outer check in refresh then stops without a request. With account left intact, calling refresh after such an answer would look up the same name again, possibly without end. So the callback returns early when the id is null or empty. The grid stays empty in that case, exactly as it does now. Telling the user would be kinder, but it needs a message text, which is a separate decision, so I leave it out here.

Surrounding spaces are the other way a configured value goes wrong. " UC" plus 22 letters fails the present prefix test because of the leading space, so a valid id is sent to the lookup. I trim the value where it is read from the JSON, which covers both ids and names. A value of only spaces becomes empty, and the existing empty check in refresh then makes no request, whereas today those spaces are passed to the lookup. A missing account key still throws JSONException before trim is reached, so that path keeps its handling.

One ambiguity remains. A name that happens to be 24 characters long and has exactly the form of an id is still taken for an id. Separating those would need a request for every configured id, and that cost is not worth paying for real ids that work today. I also rely on the lookup accepting names that start with "UC"; it probably does not inspect the prefix, but that should be checked in VideoItem.

Tests should pin down the choice of request. "UCooking" goes to the lookup, a full 24-character id goes directly to the playlists URL, and the same id with spaces around it does too. A lookup that answers "abc" must be followed by one page request with that value and no second lookup. An empty answer must lead to no further request, and neither must an account of only spaces. Finally, a second refresh after a successful lookup should reuse the stored id.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
 public class Playlist03Activity extends AbstractActivity {
 
     /**
+     * The full form of a channel id: "UC" and then 22 letters, digits, underscores or hyphens. A
+     * channel name such as "UCooking" shares the prefix but still has to be resolved.
+     */
+    private static final Pattern CHANNEL_ID = Pattern.compile("UC[0-9A-Za-z_-]{22}");
+
+    /**
      * Created in setupToolbar; its getItemAt reads this activity's items field directly.
      */
     private GridAdapter adapter;
@@ -50,9 +57,16 @@
     private StaggeredGridView gridView;
     /**
      * pageToken is the token returned with the last page and is null before the first. account is
-     * either a channel id or a value that resolveChannelId turns into one.
+     * the trimmed value from layout_param, either a channel id or a name that resolveChannelId
+     * looks up. It keeps that value after onCreate.
      */
     private String pageToken, account;
+    /**
+     * The channel whose playlists are requested. It is null until refresh recognises account as a
+     * channel id or resolveChannelId gets an id for it. Once set, it is used for every page as it
+     * stands and is not checked against CHANNEL_ID.
+     */
+    private String channelId;
     /**
      * Taken from the last successful response; onScroll asks for another page only while this is
      * true.
@@ -69,13 +83,17 @@
     // Resolves an account that is not a channel id into one, then reloads.
     private void resolveChannelId() {
 
-        // On success the resolved id replaces account, so the following refresh takes the
-        // channel-id branch and builds the playlist URL.
+        // On success the resolved id is stored beside account, so the following refresh builds the
+        // playlist URL from it and does not resolve again, whatever the id looks like.
         VideoItem.fetchChannelId(this, account, tag, new VideoItem.OnChannelIdListener() {
             @Override
             public void onResult(String channelId, ApiError error) {
                 if (error == null) {
-                    account = channelId;
+                    // Without an id there is no channel to request. Calling refresh here would
+                    // resolve the same account again and could repeat without end.
+                    if (channelId == null || channelId.equals("")) { return; }
+                    // The callback's channelId parameter shadows the field.
+                    Playlist03Activity.this.channelId = channelId;
                     refresh(null);
                 } else {
                     // An error whose code equals the app's go-home code leaves the screen through
@@ -188,7 +206,9 @@
         // stays null and refresh makes no request.
         try {
             JSONObject jsonLink = new JSONObject(getIntent().getExtras().getString("layout_param"));
-            account = jsonLink.getString("account");
+            // Spaces around the value would keep a channel id from being recognised. A value of
+            // only spaces becomes empty, and refresh then makes no request.
+            account = jsonLink.getString("account").trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,8 +237,15 @@
     @Override
     public void refresh(View view) {
         if (account != null && !account.equals("")) {
-            if (account.startsWith("UC")) {
-                url = String.format(getString(R.string.youtube_api_hostname) + "/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", account, app.youtubeApiKey);
+            // An account in the full channel id form needs no lookup. The "UC" prefix alone is not
+            // enough, since a channel name can start with the same letters.
+            if (channelId == null && CHANNEL_ID.matcher(account).matches()) {
+                channelId = account;
+            }
+            // A stored id is used for every later page and retry; without one the account is
+            // resolved first.
+            if (channelId != null) {
+                url = String.format(getString(R.string.youtube_api_hostname) + "/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", channelId, app.youtubeApiKey);
                 loadPlaylistPage();
             } else {
                 resolveChannelId();
